Reporting a profile from one of the profile dialogs only works when that dialog is a list dialog with the reason picked from its checked row. The listener always casts the dialog to a list dialog and reads the checked row. A screen that already knows the reason, such as a plain yes/no confirmation for one fixed reason, cannot use the listener without building a list just to have something to read. The listener should accept a report reason chosen when it is created and use it in place of the checked row. Every existing way of building it must behave exactly as it does today.

When the listener is built with `which` equal to 4, `onClick` treats the dialog as a report dialog. It casts the `DialogInterface` to `AlertDialog` and takes its `ListView`. It reads `getCheckedItemPosition()` and passes that number as the reason argument to `PostActions.report(1, position, profileFragment.profile.id)`. Then it shows the "profile reported" toast. The only source of the reason is the checked row of the dialog's list.

That ties reporting to one shape of dialog. If the dialog is not an androidx `AlertDialog`, the cast throws. If it is an `AlertDialog` with no items, `getListView()` probably returns null and the next line fails. A caller that already knows which reason applies has no way to say so. It would have to build a single-choice list, pre-check a row and hope the user leaves it alone. The listener's job is to turn a dialog button press into the right profile action, so letting it carry the reason itself fits its purpose.

I want an optional report reason fixed at construction time, like `which` already is. It will be a new public final field `reportReason` next to `which` and `profileFragment`, set by a new three-argument constructor. The existing two-argument constructor stays, because every current caller uses it. ProfileClickListener, ProfileMenuClickListener and ProfileFragment all build the listener with a fragment and a `which`. Other classes also read `profileFragment` directly: BlacklistCallback and ParamsRequest2 reach through the listener to the fragment. So neither existing field changes. The two-argument constructor delegates to the new one with `ListView.INVALID_POSITION` as the reason.

For the "no fixed reason" marker I use a negative value and test `position < 0`, rather than comparing only against `INVALID_POSITION`. Real report reasons are row indexes, and those are never negative. A caller that passes some other negative number by mistake then gets today's list behaviour instead of sending that number to the server as a reason. Using `INVALID_POSITION` as the default keeps the meaning readable, since −1 already means "nothing chosen" in this code path.

I considered a boxed `Integer` with null meaning "read the list". That would add a nullable public field to a class whose fields are all plain and final, and callers would have to think about unboxing. I also considered a separate `which` value, say 7, meaning "report with a fixed reason". That would still need the reason stored somewhere, and it would split one action across two switch labels. A sentinel int keeps case 4 as the single place that reports.

In case 4 the position starts as `reportReason`. Only when it is negative does the code cast to `AlertDialog`, take the list and read the checked row. That value then goes to `report` exactly as now. When no row is checked it is still `INVALID_POSITION` and is still passed on unchanged, as the existing comment says. With a fixed reason the dialog is never cast, so it may be any `DialogInterface`. The toast and `return` are untouched. No other case reads `reportReason`, and the cancel cases and the blacklist branch behave as before.

Two examples. First, a listener built the old way, `new ProfileDialogClickListener(fragment, 4)`, on a list dialog whose third row is checked. Today `position` is 2 and `report(1, 2, id)` is sent. With the change, `reportReason` is −1, the list is read, `position` is 2 and the same call goes out. If no row is checked, both versions send −1. Second, `new ProfileDialogClickListener(fragment, 4, 3)` attached to a plain confirmation dialog. This is impossible today, because the dialog would be cast and its list read. Afterwards `position` is 3, the dialog is not cast, `report(1, 3, id)` is sent and the toast appears.

Other things need updating as well. The header comment says 4 "reports the profile using the checked list row". It needs a sentence saying that a fixed reason, when given, takes the place of the row. The comment above case 4 and the one describing the list requirement also become only half true, so I rewrite them to say the cast happens only without a fixed reason. A short Javadoc on the new field states that a negative value means "read the checked row". No import is needed, since `ListView` is already imported.

A test should pin down three things. The two-argument constructor leaves `reportReason` negative and still reads `getCheckedItemPosition()`, including the −1 case. The three-argument constructor with a non-negative reason passes that exact value to `report` without touching the dialog, even when the dialog is not an `AlertDialog`. A negative reason given explicitly falls back to the list. Checking that `which` values other than 4 ignore the new field guards against it leaking into the cancel or blacklist paths.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of ProfileFragment's dialogs, with which fixed when the listener is
  * built: 0 to 3 and 5 just cancel the dialog, 4 reports the profile using the checked list row,
- * and any other value starts a blacklist request. The button id passed to onClick is not
- * consulted.
+ * and any other value starts a blacklist request. For 4, a non-negative report reason given when
+ * the listener is built is used in place of the checked list row. The button id passed to onClick
+ * is not consulted.
  */
 package app.ui;
 
@@ -21,10 +22,20 @@
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
     public final int which;
     public final ProfileFragment profileFragment;
+    /**
+     * Reason reported when which is 4. A negative value (ListView.INVALID_POSITION by default)
+     * means the checked row of the dialog's list is read instead.
+     */
+    public final int reportReason;
 
     public ProfileDialogClickListener(ProfileFragment profileFragment, int which) {
+        this(profileFragment, which, ListView.INVALID_POSITION);
+    }
+
+    public ProfileDialogClickListener(ProfileFragment profileFragment, int which, int reportReason) {
         this.which = which;
         this.profileFragment = profileFragment;
+        this.reportReason = reportReason;
     }
 
     @Override
@@ -42,14 +53,18 @@
             case 3:
                 dialog.cancel();
                 return;
-            // Reports with the profile's id and the checked row, then shows the reported toast as
-            // soon as report returns.
+            // Reports with the profile's id and either the fixed reportReason or the checked row,
+            // then shows the reported toast as soon as report returns.
             case 4: {
                 final ProfileFragment profileFragment = this.profileFragment;
-                // The dialog must be a list AlertDialog. With no row checked, the position is
+                // With a non-negative reportReason the dialog may be of any kind and is not read.
+                // Otherwise it must be a list AlertDialog. With no row checked, the position is
                 // ListView.INVALID_POSITION (−1), and it is passed on unchanged.
-                ListView list = ((AlertDialog) dialog).getListView();
-                int position = list.getCheckedItemPosition();
+                int position = reportReason;
+                if (position < 0) {
+                    ListView list = ((AlertDialog) dialog).getListView();
+                    position = list.getCheckedItemPosition();
+                }
                 new PostActions(profileFragment.getActivity()).report(1, position, profileFragment.profile.id);
                 Toast.makeText(profileFragment.getActivity(), profileFragment.getText(R.string.label_profile_reported), Toast.LENGTH_SHORT).show();
                 return;
